On the complaint check screen, a count to return that the user has changed is forgotten as soon as its card is bound again, because the counter starts over from the position's own value. The owner of the adapter also receives only a bare number, so with several positions it cannot tell which one changed.

Changed counts should survive rebinding. The owner should be able to learn which position changed, read a position's current count, ask whether anything differs, and drop all changes. Existing users of the adapter must keep working unchanged, because a wrong count means a wrong complaint.

EditProductAdapter creates a new ComplaintKeyValueAdapter each time a ComplaintPosition is bound, and the header comment says so openly. The counter row in that nested adapter is built from the model: its start value is item.itemValue?.toInt() and its last argument is item.quantity ?: item.itemValue. Nothing in the binding function records what the user does with the counter. The only trace of a change is the call to onCountChange, which is handed straight to the nested adapter.

This has two consequences. The first is that a change lives only as long as the nested adapter does. Unless the owner writes the number back into the model, the next bind shows the old count again. The second is that the owner can hardly do that, because onCountChange takes a single Double. With two cards on screen, a call with 2.0 says nothing about which position it belongs to.

A concrete case shows the first problem. Take a position with quantity 10.0 and itemValue 5.0, where the user lowers the counter to 3. The callback receives 3.0, assuming it reports the resulting count. When the card is bound again, the present code passes 5 and 10.0 to LabelValueItemNoDividerWithCounter, so the 3 is gone. With the new code, the second bind passes 3 and 10.0. The last argument still comes from the model, so remembering a lower count does not change it.

The place to fix this is the binding function, since it is the one spot where both the position and the reported count are known. I wrap the callback in a lambda that captures item, remembers the count for it, and then informs the owner. Because each nested adapter has its own lambda, a late call from an earlier one is still credited to the position it was built for, even if the card has since been reused.

I considered writing the count directly into item.itemValue. That would be shorter, but it overwrites the value the position arrived with, and the fallback for the row's last argument uses itemValue when quantity is null. In that case, lowering 5 to 3 and rebinding would pass 3 as the last argument as well. Keeping the changed counts in the adapter avoids this and also makes it possible to drop them later.

The key for a remembered count is the position object itself, so I use an IdentityHashMap. Two rows may well describe the same product on the same document, and if ComplaintPosition compares by content, an ordinary map would merge them. A hash based on mutable fields would also be fragile. The price is that a reloaded list made of new objects starts without remembered counts, which seems right to me, because those are fresh data.

A remembered count must not hide a newer value from the model. Today an owner who assigns a new itemValue and rebinds sees that value, and this has to remain so. I therefore store the whole-number start count alongside the changed one and use the changed one only while the model still has that start count. If 5 was changed to 3 and the owner later sets itemValue to 8.0, the row starts at 8. An owner that already writes 3.0 back into the model gets 3 from the model, which is the same result. One narrow case remains: if the model later returns to exactly 5 without the counter being used, the remembered 3 applies again. The owner can prevent that by dropping the changes.

For the owner, I introduce onPositionCountChange as a property and not as a second constructor parameter. A trailing lambda in Kotlin binds to the last parameter, so a call that passes onCountChange that way would suddenly be matched against a function with two arguments. The property leaves the constructor as it is. It is read when a change happens, so it also works if it is set after the cards are bound. onCountChange, on the other hand, is still read at bind time, as it is today, so replacing it affects cards from their next bind onward.

The order inside the lambda matters. The count is stored first, then the position-aware callback runs, then onCountChange. An owner that recalculates a total inside either callback by calling countToReturn for each position therefore already gets the new number. For an untouched position, countToReturn gives the same truncated whole number the counter starts from, so an itemValue of 2.7 yields 2.0 and not 2.7. It yields null when itemValue is null.

Setting a counter back to its start value should not count as a change. When the reported count equals the start count, the stored entry is removed, so going from 5 to 3 and back to 5 makes hasCountChanges return false again. resetCounts clears the entries and rebinds the cards, but does not call either callback, because no counter was used. An owner that keeps its own total has to recalculate it after that call, and the comment on the function states this.

Two assumptions still have to be checked. The nested adapter should report the resulting count and not the difference, which the name onCountChange and its Double parameter suggest but do not prove. If the counter also accepts fractions, the row's whole-number start value drops them on rebinding: a stored 2.5 is returned by countToReturn as 2.5, but shown as 2. That is still closer to the user's input than starting over from the model.

A test should bind a position with itemValue 5.0, report 3.0 through the nested callback, bind again and expect a start value of 3. It should also check that two positions with equal content keep separate counts, that a new itemValue in the model wins over a remembered count, and that returning to the start value clears the change. Finally, it should confirm that onCountChange still receives every number exactly once and that resetCounts restores 5.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint positions as editable cards. Each ComplaintPosition gets a layout with its name,
  * index and image, plus a nested, non-scrolling list of label and value rows built from its
- * fields. The onCountChange callback given to the constructor is passed to every nested
- * ComplaintKeyValueAdapter, which holds the counter row. Every bind builds a new nested adapter
- * and layout manager, so nothing from an earlier item carries over.
+ * fields. Count changes made in the counter row of a nested ComplaintKeyValueAdapter are remembered
+ * per position and then reported to onPositionCountChange and onCountChange. Every bind builds a
+ * new nested adapter and layout manager, so nothing from an earlier item carries over. Only the
+ * remembered count of the same position is put back into its counter row.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.checkNewComplaint
 
@@ -26,13 +27,26 @@
 import com.mivivik.library.str
 import com.mivivik.library.toDoubleString
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter
+import java.util.IdentityHashMap
 
 /**
  * onCountChange defaults to a no-op, so the adapter can be built without listening to count
- * changes.
+ * changes. It gets only the number. Use onPositionCountChange to learn which position it is for.
  */
 class EditProductAdapter(var onCountChange: (Double) -> Unit = {
 }) : MultiRecyclerAdapter<Any>() {
+    /**
+     * Called with the position and its new count, just before onCountChange. It is a property and
+     * not a constructor parameter, so a trailing lambda still means onCountChange.
+     */
+    var onPositionCountChange: (ComplaintPosition, Double) -> Unit = { _, _ -> }
+
+    // A count set by the user, with the start count the position had at that moment.
+    private class EditedCount(val startCount: Int?, val count: Double)
+
+    // Keyed by identity, because two positions with equal content are still separate cards.
+    private val editedCounts = IdentityHashMap<ComplaintPosition, EditedCount>()
+
     init {
         // Only items that are ComplaintPosition get a binding here. The predicate picks this
         // layout, and the member reference fills it.
@@ -41,6 +55,26 @@
             ::bindEditableComplaintPosition,
             PageComplaintPositionItemImageUpBinding::inflate
         )
+    }
+
+    /**
+     * The count to return for the given position: the one set by the user, or else the whole
+     * number its counter starts from. Null when the position has neither.
+     */
+    fun countToReturn(item: ComplaintPosition): Double? =
+        editedCount(item) ?: item.itemValue?.toInt()?.toDouble()
+
+    /** True when the user has set at least one count that differs from its start count. */
+    fun hasCountChanges(): Boolean = editedCounts.keys.any { editedCount(it) != null }
+
+    /**
+     * Forgets all counts set by the user and shows the start counts again. The callbacks are not
+     * called, so an owner that keeps a total has to recalculate it.
+     */
+    fun resetCounts() {
+        if (editedCounts.isEmpty()) return
+        editedCounts.clear()
+        notifyDataSetChanged()
     }
 
     // Builds all nested rows for one position and returns the nested list view from the bound
@@ -63,9 +97,15 @@
                 .into(productImage)
 
 
-            // The caller's callback is handed to the nested adapter, so count changes reported by
-            // the counter row reach whoever owns this adapter.
-            val adapter = ComplaintKeyValueAdapter(true, onCountChange).apply {
+            // The count is remembered before the callbacks run, so whoever owns this adapter can
+            // already read it through countToReturn inside them. onCountChange is read at bind
+            // time, so replacing it affects a card from its next bind.
+            val reportCount = onCountChange
+            val adapter = ComplaintKeyValueAdapter(true, { count: Double ->
+                rememberCount(item, count)
+                onPositionCountChange(item, count)
+                reportCount(count)
+            }).apply {
                 setData(
                     mutableListOf<Any>(
                         LabelValueItemNoDivider(R.string.complaints_price_netto, Tools.asPriceWithout(item.price ?: 0.0)),
@@ -74,7 +114,9 @@
                             ?: ""),
                         LabelValueItemNoDividerWithCounter(
                             R.string.complaints_count_to_return,
-                            item.itemValue?.toInt(),
+                            // Starts from the user's count if there is one. The argument below
+                            // always comes from the position itself.
+                            countToReturn(item)?.toInt(),
                             item.quantity ?: item.itemValue
                         )
                     )
@@ -109,4 +151,21 @@
         // The same view whose adapter was just set is returned.
         return vh.bindings.recyclerView
     }
+
+    // Setting the counter back to its start count is no change, so the entry is dropped then.
+    private fun rememberCount(item: ComplaintPosition, count: Double) {
+        val startCount = item.itemValue?.toInt()
+        if (count == startCount?.toDouble()) {
+            editedCounts.remove(item)
+        } else {
+            editedCounts[item] = EditedCount(startCount, count)
+        }
+    }
+
+    // Gives the user's count only while the position still has the start count it was set against.
+    // A newer itemValue in the model wins over it.
+    private fun editedCount(item: ComplaintPosition): Double? {
+        val edited = editedCounts[item] ?: return null
+        return edited.count.takeIf { edited.startCount == item.itemValue?.toInt() }
+    }
 }
